The works cover banner gives viewers no sense of how many images there are or which one they are on. A screen should be able to ask for each page to show its number and the total, such as "2/5", with nothing shown when there is only one image. Screens that do not ask for this must look exactly as they do now.

onBindView is handed both position and size, which is everything a page counter needs. At present it goes from the Glide check straight into building the image target without using either number. The only constructor takes the list of URLs and nothing else, so a screen has no way to say it wants a counter. The holder has a numIndicator text view that suits the purpose, so what is missing is a way to ask and a few lines that fill the view.

I want this to be opt-in. The works list builds this adapter with just a list, and that call has to keep compiling and keep giving the same pages. Turning the counter on for everyone would change that screen without anyone choosing it. So the one-argument constructor stays and passes false, and a second constructor takes the choice. When the choice is false, the bind does not touch numIndicator at all, not even to hide it, because whatever the layout does with that view today should stand.

I prefer a final constructor argument to a setter. With a setter, a screen could turn the counter on and later off, leaving old text in holders that are already bound. I would then need a rebind and a rule for restoring the layout's own state. Fixing the choice at construction avoids both. I also keep the counter inside the existing main-thread and context check. If that check fails, the holder keeps its previous picture, and a fresh number over an old picture would be wrong; skipping both keeps them in step.

With the counter requested, position 0 and size 5 give "1/5", and position 4 gives "5/5"; today both binds leave the text alone. Position 0 with size 1 would read "1/1", which tells the viewer nothing, so the view is set to GONE there. Since holders are reused and the list may change length, the branch for several images also sets VISIBLE explicitly. Otherwise a holder hidden for a single image would stay hidden once more images arrive. Without the request, all of these inputs behave as they do now.

One thing still has to be checked: the banner probably passes the real index and the real count here, not the padded ones a looping pager uses internally. If it did not, the first page could read wrongly. A test should pin down the text for the first and last of several images, the hidden view for a single one, a holder going from one image to several, and an adapter built with only a list leaving the text and visibility of numIndicator untouched.

@@ -34,8 +34,24 @@
 
 public class WorksCoverAdapter extends BannerAdapter<String, WorksCoverAdapter.BannerViewHolder> {
 
+    /**
+     * Whether each page shows its number and the total, such as "2/5". When false, the number
+     * view is left exactly as the layout defines it.
+     */
+    private final boolean showNumber;
+
     public WorksCoverAdapter(List<String> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * @param datas      the image URLs, one per page
+     * @param showNumber true to show the page number and total whenever there is more than one
+     *                   image
+     */
+    public WorksCoverAdapter(List<String> datas, boolean showNumber) {
         super(datas);
+        this.showNumber = showNumber;
     }
 
     @Override
@@ -49,6 +65,18 @@
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
         // If either check fails, the whole bind is skipped and no image request is started.
         if (Util.isOnMainThread() && AppUtil.isValidContextForGlide(holder.imageView.getContext())) {
+            if (showNumber) {
+                // Both branches set the visibility, since a reused holder keeps the state of the
+                // page it showed before.
+                if (size > 1) {
+                    // position counts from zero, so the first of five images reads "1/5".
+                    holder.numIndicator.setText((position + 1) + "/" + size);
+                    holder.numIndicator.setVisibility(View.VISIBLE);
+                } else {
+                    holder.numIndicator.setVisibility(View.GONE);
+                }
+            }
+
             CustomTarget<Drawable> imageTarget = new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
